Outside the MOVER template, the home map takes no account of the user's last known location, even though the screen waits for it. When a location is known, the map should open centred on it at street level, so users needn't hunt for themselves. With no location, nothing should change.

The listener exists to receive the last known location, yet its own header says the location is never read. Outside the MOVER template it looks up the map fragment, stores it on the activity and stops there. The camera therefore starts wherever the map itself starts, probably a wide default view, until something else moves it. The position that would give a useful first view is already in hand and simply gets dropped.

I want to use it right where the map fragment is found. The cast there already yields a non-null SupportMapFragment, so I can hold it in a local, assign it to the activity as today, and ask it for the map. Going through getMapAsync matters because the map may not be ready at that moment, and the camera update factory is safe to use once it is. I prefer moveCamera to an animation, since this is the starting view and a sweep across the world would only distract. Feeding the location into the MOVER home API call is the other obvious use, but that alters what the server receives, so I leave that path alone.

Take a location of 27.7, 85.3. Today it has no effect on the camera; afterwards the camera goes to that point at zoom 14, roughly street level. If the location is null, which happens when the device has none stored, the activity still gets its map fragment and no camera move is requested, exactly as now. The services fragment's transaction is committed asynchronously, so any camera move it makes for a booking probably comes later and still wins; that ordering has to be checked on a device.

The home activity builds this listener with just itself as argument, and that constructor stays as it is. The header sentence about the unread location becomes false, so it has to be reworded. A test should pin down both cases: a known location leads to one camera move with its latitude and longitude in that order, and null leads to none, with the map fragment recorded on the activity either way.

@@ -1,5 +1,6 @@
 /*
- * Runs when the last known location arrives, though the location itself is never read. It first
+ * Runs when the last known location arrives, which may be null. Outside the MOVER template a known
+ * location sets where the map camera starts; MOVER does not read it. The listener first
  * clears the "backstack" entries left by a previous run. For the MOVER template it starts the map
  * and calls the home API. Otherwise it builds the services fragment's arguments from the launching
  * intent's extras, adds that fragment, and records the map fragment on the activity.
@@ -9,7 +10,9 @@
 import android.location.Location
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnSuccessListener
 import com.khalti.R
 import com.cyriren.user.utils.ConfigPOJO
@@ -89,9 +92,21 @@
                     .commitAllowingStateLoss()
             }
             // This runs even when servicesFragment is null and nothing was added.
-            homeActivity.mapFragment =
+            val mapFragment =
                 homeActivity.supportFragmentManager.findFragmentById(com.cyriren.user.R.id.map) as SupportMapFragment
+            homeActivity.mapFragment = mapFragment
+            // Without a last known location the camera stays wherever the map itself starts.
+            location?.let { lastKnown ->
+                mapFragment.getMapAsync { map ->
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        LatLng(lastKnown.latitude, lastKnown.longitude), LAST_KNOWN_ZOOM))
+                }
+            }
         }
     }
 
+    private companion object {
+        // Roughly street level.
+        const val LAST_KNOWN_ZOOM = 14f
+    }
 }
